The BIC field shows the code as one unbroken run of characters, which makes it hard to compare with the grouped form often printed on bank documents. Screens should be able to ask for the bank, country, location and branch parts to be visually separated while the user types. The entered value must stay free of separators, the caret must behave correctly, and screens that do not ask for this must look as they do now.

The field's `visualTransformation` hands `text.s()` to `TransformedText` with `OffsetMapping.Identity`, so whatever the user types appears as a continuous string. A BIC has a fixed structure of four bank characters, two country characters, two location characters and an optional three for the branch, but nothing on screen reflects it. Checking such a code by eye means counting characters.

The visual transformation is the right place for the separators because it affects only what is drawn. Putting spaces into the text itself would pass them to `onTextChanged`, and the validation pattern and any length limit would probably then have to tolerate them. I make the grouping a `groupCharacters` parameter that defaults to false and sits last in the signature, so existing calls still compile, positional ones included, and still take the `OffsetMapping.Identity` branch.

Once spaces are drawn, the identity mapping is wrong, because every position after a space shifts. `groupBic` therefore returns the spaced text together with its own mapping. Going from original to displayed offsets, it adds one for each group end strictly below the offset. Going back, it subtracts one for each space lying before the displayed offset, and those spaces sit at displayed indices 4, 7 and 10. A space is drawn only when a character follows it, so a user who has typed exactly four characters sees no trailing gap, and the mapped caret cannot land beyond the end of the displayed text. Pieces are appended with `subSequence` on the `AnnotatedString`, so any styling that `s()` applies should survive. The new mapping relies on `s()` keeping the text's length, just as the identity mapping already does; that still has to be checked.

Take `AAAABBCC123`, assuming `s()` leaves it as it is. At present it is displayed as those same 11 characters, and a caret at offset 8 is drawn at 8. With grouping on, it is displayed as `AAAA BB CC 123`, which is 14 characters long. The caret at offset 8 is drawn at 10, directly after `CC`, and a tap at displayed offset 11, just past the third space, maps back to 8. For the partial input `AAAAB` the display becomes `AAAA B`, and the end caret moves from 5 to 6. With grouping off, both inputs keep their present display.

Tests should pin down the grouped text for lengths 0, 4, 5, 8 and 11, since those cover the empty field and the points around a group end. For each length, every original offset should survive a round trip through the two mapping functions, and every displayed offset should map into the range of the original text. One more case should confirm that typing with grouping on delivers a value without spaces to `onTextChanged`, and another that the default leaves the display ungrouped.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.s
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,6 +31,33 @@
 import inputvalidation.RegexValidationInputHandler
 
 import inputvalidation.CurrencyModel2
+
+// Offsets at which the bank, country and location parts of a BIC end. The branch part follows.
+private val BicGroupEnds = listOf(4, 6, 8)
+
+/**
+ * Separates the parts of a BIC with spaces, for display only. A space is added only when a
+ * character follows it, so mapped offsets never point past the end of the grouped text.
+ */
+private fun groupBic(bic: AnnotatedString): TransformedText {
+    val grouped = buildAnnotatedString {
+        var start = 0
+        (BicGroupEnds.filter { it < bic.length } + bic.length).forEach { end ->
+            if (start > 0) append(' ')
+            append(bic.subSequence(start, end))
+            start = end
+        }
+    }
+    val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int =
+            offset + BicGroupEnds.count { it < offset }
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - BicGroupEnds.withIndex().count { (index, end) -> end + index < offset }
+    }
+    return TransformedText(text = grouped, offsetMapping = offsetMapping)
+}
+
 /**
  * The field never shows an error state, because isError is fixed to false. Labels, the placeholder
  * and both content descriptions are resolved through StringResolver on each composition.
@@ -41,7 +70,9 @@
     onClearClick: () -> Unit,
     helpOnClick: (() -> Unit)? = null,
     onActionClick: () -> Unit,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    // Shows spaces between the parts of the BIC. The text given to onTextChanged has none added.
+    groupCharacters: Boolean = false
 ) {
     Column(modifier = modifier) {
         // A null bicSwift is shown as an empty field. The bottom padding uses the theme's medium
@@ -67,10 +98,14 @@
                     )
                 },
                 visualTransformation = VisualTransformation { text ->
-                    TransformedText(
-                        text = text.s(),
-                        offsetMapping = OffsetMapping.Identity
-                    )
+                    if (groupCharacters) {
+                        groupBic(text.s())
+                    } else {
+                        TransformedText(
+                            text = text.s(),
+                            offsetMapping = OffsetMapping.Identity
+                        )
+                    }
                 },
                 labelContentDescription = StringResolver.getString(ResourceIds2.bicLabelDescription),
                 iconHelpContentDescription = StringResolver.getString(ResourceIds2.bicHelpIconDescription),
